The content body always switches to the wide layout once the window width class is anything other than 0 or 1, and whoever builds it cannot opt out. Some screens need the compact layout kept at every width. Add an opt-out, while existing construction keeps today's width-driven behaviour.

Today `invoke` reads the width class from `this$0` through `ProfileUtils.getWindowWidthClass`. It passes `!(windowWidthClass == 0 || windowWidthClass == 1)` straight into `z7.a_2.f` as the third argument. That makes the wide/compact choice a pure function of the window size. Nothing handed to the constructor can influence it, so a builder that wants the compact arrangement on a wide window has no way to ask for it.

I want a boolean that the builder supplies and that gates the width check. The 9-argument constructor has to keep its exact signature, because the scaffold builder probably calls it today. So I keep that constructor and let it delegate with `true`. A second constructor takes the extra trailing flag and does the field assignments. I considered wrapping `this$0` so that it reports a compact class instead. That would also change what `CalendarCardContent` sees, since it receives the same `this$0`. A separate flag touches only the argument that picks the layout. I also leave `Boolean.TRUE` and the other arguments to `z7.a_2.f` alone; the opt-out is about width only.

The flag combines with `&&`, so it can only turn the wide layout off and never force it on. Width classes 0 and 1 still give false whatever the flag says. The javadoc on the constructors describes how parameters map to fields, so it needs a sentence about the new trailing argument. The comment above the `z7.a_2.f` call must also mention the flag, or it becomes false. The skip check on `intValue & 0x5b` and the notes-state binding stay as they are.

Examples: with width class 2 and the original constructor, the third argument is true now and stays true. With class 2 and the flag set to false, it is true now and becomes false. With class 0 it is false either way. A test should pin down these three cases, and check that the 9-argument constructor behaves exactly like passing `true`.

@@ -37,15 +37,23 @@
     public final Function0 whenSwipingToFront;
     public final d1_2 whenSwiping_delegate;
     public final ContentViewModel whenSwiping_delegate$1;
+    public final boolean allowWideLayout;
 
     /**
      * Parameter order differs from field names: the Function0 goes to whenSwipingToFront, the flag
      * to whenSwipingToBack, navHost to whenAnimateToBack and the view model to
-     * whenSwiping_delegate$1.
+     * whenSwiping_delegate$1. This form allows the wide layout; pass false as the extra last
+     * argument to keep the compact layout at every window width.
      */
     public ScaffoldContentLambda(d1_2 notesState, List list, g3_2 windowSizeState, Function0 function0, boolean z, n4.h_2 navHost,
             ContentViewModel contentViewModel, HomeView homeView, d1_2 delegateState) {
+        this(notesState, list, windowSizeState, function0, z, navHost, contentViewModel, homeView, delegateState, true);
+    }
+
+    public ScaffoldContentLambda(d1_2 notesState, List list, g3_2 windowSizeState, Function0 function0, boolean z, n4.h_2 navHost,
+            ContentViewModel contentViewModel, HomeView homeView, d1_2 delegateState, boolean allowWideLayout) {
         super(3);
+        this.allowWideLayout = allowWideLayout;
         this.notesState$delegate = notesState;
         this.states = list;
         this.this$0 = windowSizeState;
@@ -88,9 +96,11 @@
             composerImpl.t(false);
             int windowWidthClass = ProfileUtils.getWindowWidthClass(this.this$0);
             Set sizeClasses = t0.c_2.b;
-            // The third argument is true for any width class other than 0 or 1: class 2 gives
-            // true, and class 0 gives false.
-            z7.a_2.f(booleanState, onStateChange, !(windowWidthClass == 0 || windowWidthClass == 1), Boolean.TRUE,
+            // The third argument is true for any width class other than 0 or 1 when the wide
+            // layout is allowed: class 2 gives true, class 0 gives false, and every class gives
+            // false when allowWideLayout is false.
+            boolean wideLayout = this.allowWideLayout && !(windowWidthClass == 0 || windowWidthClass == 1);
+            z7.a_2.f(booleanState, onStateChange, wideLayout, Boolean.TRUE,
                     ey.d0_2.O(composerImpl, 428702684, new CalendarCardContent(this.whenSwipingToFront, this.whenSwipingToBack, this.whenAnimateToBack, this.whenSwiping_delegate$1, this.whenAnimateToFront, this.this$0)),
                     ey.d0_2.O(composerImpl, -837173701, new ComposeLambda(7, this.whenSwiping_delegate$1, this.whenSwiping_delegate)), new PaneLambda(0), this.states,
                     androidx.compose.foundation.layout.a_2.p(g1.k_2.b, paddingValues), composerImpl, 19098624, 0);
